A stage whose lambda returns a type that has no index of its own cannot use FunctionWrapper today: every unlisted index falls to the RidesResult cast, so a correct value fails inside the stream. Let a caller state the expected result type itself when building the wrapper, with no new index needed. A primitive type should accept its boxed values, since lambda results arrive boxed, and a missing type should fail at construction. caseIndex should read -1 on such wrappers. Wrappers built from an index, including unlisted and negative ones, must behave exactly as they do now.

The wrapper does two things for each item: it invokes the delegate and it casts what comes back. Today the only way to say which cast is wanted is caseIndex, an int that apply switches on. That ties the set of usable result types to the cases written into this class, and a caller with a lambda of some other type has nothing truthful to pass.

What happens to such a caller is the awkward part. The comment on caseIndex lists the indexes that have no case, adds everything above 29 and every negative value, and says they all fall to the RidesResult cast. So picking a free number does not give an unchecked result or a complaint about the number. It gives a ClassCastException about RidesResult, a type the caller never mentioned, and it arrives when the first item passes rather than when the stream is assembled.

Take a lambda that returns the String "on", wrapped with index 30. The switch finds no case, the default branch invokes the delegate and casts "on" to RidesResult, and the stream ends in an error although the lambda did its job. If the caller can hand over String.class instead, apply checks "on" against String and returns it. With index 30 still passed, the outcome stays the RidesResult failure, because that path is untouched.

The obvious alternative is to keep adding cases, one per new type. That works, but it means touching this class for every new stage and adding another bare number whose meaning has to be looked up here. Callers already use separate numbers for their stages, 12 and 13 in one place and 14 and 15 in another, so the numbering only grows. A class object says what the number is standing for, and Class.cast performs the check at run time for classes and interfaces alike, which covers source types such as ObservableSource as well as plain values.

I also consider turning every index into a class object up front and having apply do one Class.cast for all of them. It would be shorter, but it would replace the language casts in the existing kinds, and the wording of the ClassCastException from Class.cast is not the same as that of a cast expression. Nothing about this need calls for altering existing streams, so I leave the switch alone and add a second way in beside it.

The new way in is a second constructor taking a Class and the delegate, which stores the type in a resultType field. The int constructor sets that field to null, and apply looks at it before reaching the switch. An int literal and a Class argument cannot be confused in overload resolution, so a call such as new FunctionWrapper(14, preferencesLambda) still picks the int constructor. In the new branch I keep the same r_2.r call on the delegate that precedes the invoke in the default branch, so both routes treat the delegate alike.

caseIndex is a public final field, so it needs some value on a wrapper built from a type. I use -1 through a private constant. A negative index is already legal input and means the RidesResult cast, so -1 must not become the signal itself: new FunctionWrapper(-1, lambda) has to keep its present meaning. That is why the decision rests on resultType being non-null and not on the number. The field is public like its neighbours, so anyone inspecting a wrapper can tell the two apart.

Primitive types need care. In Kotlin, Boolean::class.java is the primitive boolean class, and a Function1 always returns an object, so a true value arrives as a java.lang.Boolean. Calling cast on boolean.class with Boolean.TRUE throws ClassCastException, because no object is an instance of a primitive class. Left alone, that would be a trap for precisely the yes-or-no stages where someone would reach for this. I convert the type to its box once, in the constructor, so boolean.class is stored as Boolean.class and Boolean.TRUE passes. All eight value primitives are covered by a plain chain of comparisons; void is left as it is, since it has no values to accept.

A null type is the other edge. Stored as is, it would look just like a wrapper built from an index, and with -1 in caseIndex it would slide silently into the RidesResult cast. The conversion begins by asking the type whether it is primitive, so a null fails right there with a NullPointerException, at the line that builds the stage. A null returned by the delegate is a different matter: both a cast expression and Class.cast let null through, so that case reads the same on either route and is left to RxJava.

Several comments stop being true and have to follow. The header says caseIndex alone picks the cast and counts two final fields, the line above the class says the same about caseIndex, and the comment on the field should explain the -1. The remark in the default branch also deserves a sentence, since -1 on a wrapper built from a type never ends there.

Tests should pin both sides. For a stated type: String.class with "on" returns "on", String.class with an Integer throws ClassCastException from apply, boolean.class with Boolean.TRUE returns it, caseIndex reads -1, and a null type throws from the constructor. For an index: 30 and -1 with a String result still throw ClassCastException, and a RidesResult still passes through both. That last pair guards against someone later treating the number as the switch between the two routes.

@@ -1,9 +1,10 @@
 /*
  * Lets a Kotlin one-argument lambda serve as an RxJava Function; BikeLambdas uses kinds 0 to 3
  * this way for its switchMap and map stages. apply hands the value straight to the delegate, and
- * caseIndex only picks the cast applied to the result. A delegate that returns another type
+ * caseIndex, or resultType where the caller states the type itself, only picks the cast applied
+ * to the result. A delegate that returns another type
  * therefore throws ClassCastException inside the stream, which RxJava delivers downstream as an
- * error. The wrapper holds nothing but its two final fields, so one instance serves every item.
+ * error. The wrapper holds nothing but its three final fields, so one instance serves every item.
  */
 package app.syvaro;
 
@@ -17,12 +18,18 @@
 
 import rides.RidesResult;
 
-// Adapts a lambda to an rx function and casts its result to the type selected by caseIndex.
+// Adapts a lambda to an rx function and casts its result to the type selected by caseIndex, or to
+// resultType when the wrapper was built from one.
 public final class FunctionWrapper implements io.reactivex.functions.Function {
+
+    // Held in caseIndex by wrappers built from a result type. It is no signal in itself, as -1 is
+    // also a valid index; apply goes by resultType.
+    private static final int NO_CASE = -1;
 
     /**
      * Indexes 5, 11, 16, 20 to 28, any above 29 and any negative value have no case of their own
-     * and fall to the RidesResult cast.
+     * and fall to the RidesResult cast. A wrapper built from a result type holds -1 here, and its
+     * cast does not depend on it.
      */
     public final int caseIndex;
 
@@ -31,10 +38,21 @@
      */
     public final kotlin.jvm.functions.Function1 delegate;
 
+    /**
+     * The type every result is cast to, never a value primitive, or null when caseIndex picks the
+     * cast.
+     */
+    public final Class<?> resultType;
+
     @Override
     public final Object apply(Object obj) {
         int caseIndex = this.caseIndex;
         kotlin.jvm.functions.Function1 delegate = this.delegate;
+        Class<?> resultType = this.resultType;
+        if (resultType != null) {
+            r_2.r(delegate, "$tmp0");
+            return resultType.cast(delegate.invoke(obj));
+        }
         switch (caseIndex) {
             case 0:
                 r_2.r(delegate, "$tmp0");
@@ -98,7 +116,8 @@
             default:
                 r_2.r(delegate, "$tmp0");
                 // Any index without a case ends here, so a wrong index shows up as a failed
-                // RidesResult cast rather than as an unknown-kind error.
+                // RidesResult cast rather than as an unknown-kind error. Wrappers built from a
+                // result type have returned before the switch.
                 return (RidesResult) delegate.invoke(obj);
         }
     }
@@ -106,5 +125,42 @@
     public FunctionWrapper(int caseIndex, kotlin.jvm.functions.Function1 delegate) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts each result to the given type, for stages whose type has no index. A primitive type
+     * stands for its box, and a null type throws NullPointerException here.
+     */
+    public FunctionWrapper(Class<?> resultType, kotlin.jvm.functions.Function1 delegate) {
+        this.caseIndex = NO_CASE;
+        this.delegate = delegate;
+        this.resultType = boxed(resultType);
+    }
+
+    // A Function1 returns objects only, and no object is an instance of a primitive class. Kotlin's
+    // Boolean::class.java is such a class, so it has to become Boolean.class before the cast.
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 }
